The profile item button bar holds four call buttons, but it gives its owner no way to learn that one of them was tapped. A screen that wants to react has to go through getLayout, search for each button itself and attach its own handlers, which ties it to the bar's internals. Let the owner register once with the bar and be told which of the four buttons was tapped, and let it unregister too. Registering takes over any click handler already placed directly on those buttons. What is shown or hidden must not change, and a bar nobody registers with must behave as it does today.

The bar keeps callButton, txtCallButton, videoCallButton and zhaohuCallButton as private fields, and its own description says it looks up four call buttons. Of these, setup only touches zhaohuCallButton, to hide it along with callView. What an owner can do from outside is take the view from getLayout, replace the stored reference through setLayout, or hand over a ProfileItemAction that setAction merely stores. None of these tells anyone about a tap.

The cause is simply that the bar has the buttons and never exposes their clicks. An owner can work around it through getLayout, but then it must know the ids inside the layout and repeat four lookups. The bar already holds those references, so it is the right place to turn a tap on a particular view into a plain answer about which button it was.

The stored ProfileItemAction looks like a tempting route, since it sits there unused by setAction itself. I would have to call methods on it whose meaning for these four buttons still has to be checked, and existing owners that pass one would suddenly get calls they do not get now. A separate listener, OnCallButtonClickListener, with a single method taking an int, leaves setAction exactly as it is. Four constants, BUTTON_CALL through BUTTON_ZHAOHU_CALL with values 0 to 3, name the buttons. One method with a value is lighter for an owner than four methods when it only cares about one button.

Inside, one shared View.OnClickListener compares the tapped view with the four fields and reports the matching constant. I prefer comparing references to switching on view ids: the fields are already at hand, and resource ids are not guaranteed to be compile-time constants when they come from a library project, so a switch could fail to compile. The comparison has no such dependency.

When to attach matters more than it first appears. Calling setOnClickListener on a view also makes it clickable, so attaching during construction would make buttons swallow taps even in bars whose owner never asked for anything. I therefore attach only inside setOnCallButtonClickListener. A bar that is never given a listener goes through the same construction as now, with callView and zhaohuCallButton both set to GONE.

Take an owner that makes the call row visible and has the user tap videoCallButton. Today the bar attaches nothing to that button, so the owner hears nothing unless it wired the button itself. With a listener registered, the tap reaches the shared handler, fails the first two comparisons, matches videoCallButton and delivers BUTTON_VIDEO_CALL, which is 2. A tap on zhaohuCallButton, once something has shown it, falls to the last branch and delivers 3.

Passing null unregisters: the stored listener becomes null and all four buttons get a null click listener, so the shared handler is never reached with nothing to call. The buttons stay clickable in the Android sense, which is harmless. The other effect worth stating is that a view holds only one click listener, so registering or unregistering replaces a handler an owner set directly on a button through getLayout. An owner that sets its handler afterwards replaces ours in turn. The method's comment says the first part plainly.

Two existing comments need a companion remark. The one in setup explains that a missing callView or zhaohuCallButton fails during construction; the other three buttons are now dereferenced too, but only when setOnCallButtonClickListener is called, so a missing one would fail there. The one on setLayout says the view already added is not detached; the call buttons also remain those of that view, because setLayout does not look anything up again. I leave that behaviour alone, since changing it would alter what existing owners get.

A test should inflate the bar, register a recording listener, call performClick on each of the four buttons and expect 0, 1, 2 and 3 in that order. It should then register null, click again and expect nothing more to be recorded. It should also pin that registering leaves callView and zhaohuCallButton at GONE, and that on a bar without a listener performClick on a button returns false, assuming the layout resource declares no click handler of its own.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates the profile item button bar, looks up its call row and four
  * call buttons, and adds the inflated view as a child. Both constructors run the same setup, so
  * the call row and the zhaohu button start hidden whichever constructor the inflater uses.
- * setAction and setLayout only store references.
+ * setAction and setLayout only store references. setOnCallButtonClickListener attaches to the four
+ * call buttons and leaves their visibility alone.
  */
 package com.lenovo.vcs.weaverth.profile;
 
@@ -17,6 +18,19 @@
 
 public class ProfileItem1ButtonBarView extends RelativeLayout {
     
+    // Values passed to OnCallButtonClickListener, one for each call button.
+    public static final int BUTTON_CALL = 0;
+    public static final int BUTTON_TXT_CALL = 1;
+    public static final int BUTTON_VIDEO_CALL = 2;
+    public static final int BUTTON_ZHAOHU_CALL = 3;
+
+    public interface OnCallButtonClickListener {
+        /**
+         * @param button one of the BUTTON_ constants of this view
+         */
+        void onCallButtonClick(int button);
+    }
+
     private ProfileItemAction action;
 
     private View layout;
@@ -26,6 +40,24 @@
     private RelativeLayout zhaohuCallButton;
     
     private LinearLayout callView;
+
+    private OnCallButtonClickListener callButtonClickListener;
+
+    // Attached to the buttons only while callButtonClickListener is set.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == callButton) {
+                callButtonClickListener.onCallButtonClick(BUTTON_CALL);
+            } else if (v == txtCallButton) {
+                callButtonClickListener.onCallButtonClick(BUTTON_TXT_CALL);
+            } else if (v == videoCallButton) {
+                callButtonClickListener.onCallButtonClick(BUTTON_VIDEO_CALL);
+            } else if (v == zhaohuCallButton) {
+                callButtonClickListener.onCallButtonClick(BUTTON_ZHAOHU_CALL);
+            }
+        }
+    };
     
     public ProfileItem1ButtonBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +81,8 @@
         zhaohuCallButton = (RelativeLayout)layout.findViewById(R.id.rl_zhaohu_call);
         
         // Both views must exist in profile_item1_buttonbar. A missing id makes findViewById return
-        // null, and these calls then throw NullPointerException during construction.
+        // null, and these calls then throw NullPointerException during construction. The other three
+        // buttons are first used in setOnCallButtonClickListener.
         callView.setVisibility(View.GONE);
         zhaohuCallButton.setVisibility(View.GONE);
         addView(layout); 
@@ -59,12 +92,26 @@
         return layout;
     }
 
+    /**
+     * Reports taps on the four call buttons to the listener; null stops the reports. Either way,
+     * click listeners set directly on those buttons before this call are replaced.
+     */
+    public void setOnCallButtonClickListener(OnCallButtonClickListener listener) {
+        callButtonClickListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : buttonClickListener;
+        callButton.setOnClickListener(clickListener);
+        txtCallButton.setOnClickListener(clickListener);
+        videoCallButton.setOnClickListener(clickListener);
+        zhaohuCallButton.setOnClickListener(clickListener);
+    }
+
     public void setAction(ProfileItemAction action) {
         this.action = action;
     }
 
     /**
-     * This changes what getLayout returns without detaching the view already added.
+     * This changes what getLayout returns without detaching the view already added. The call
+     * buttons reported to OnCallButtonClickListener stay those of the view already added.
      */
     public void setLayout(View layout) {
         this.layout = layout;
